Searching on the main screen does not survive the activity being recreated. If a user types a query, sees the matching songs and then rotates the device (or the system recreates the screen), only the current category comes back. The result list and the text in the search view are lost, and the user has to type the query again. The screen should come back as it was left: the same search text in the search view and the same matching songs showing. When no search is active, recreation should behave exactly as it does today.

Today the only thing this activity writes into its saved state is the current fragment id. `onSaveInstanceState` calls super and then puts `getCurrentFragmentId()` under `CURRENT_FRAGMENT`, and `onCreate` hands the bundle to `loadFragment`. The search is different. `search(String)` queries `searchSongs`, fills `mSearchList` through a `SearchMusicAdapter` and makes the list visible, but it keeps no record of the text it was given. After recreation the new activity has no way to know a search was active. `onCreateOptionsMenu` inflates a fresh `SearchView` with an empty query, and the results list starts in whatever state the layout gives it.

So the gap is plain: the query is the one piece of user-visible state on this screen that is neither stored nor rebuilt. The fix needs three things. The activity has to remember the query that is currently on screen. It has to put that query into the bundle. On the way back it has to rerun the search and reopen the search view with the same text.

I want the remembered value to come from `search()` itself rather than from the `SearchView` listener. `search` is public and is called directly, for example by tests that call `main.search("SONG")` and similar. Keeping the field in `search` means every path that shows or hides results also keeps the field right. The method already has a clear split. Null or empty text hides the list and returns early, so in that branch the field becomes null. Any other text shows results, so there the field becomes that text. Because of this, the field is non-null exactly when the result list is showing.

For storage I add a private key constant, `SEARCH_QUERY`, next to `NAVIGATION_FRAGMENT_IDS`. I keep it private because nothing else in the program needs to read this bundle entry. In `onSaveInstanceState` I put the field with `putString` right after the fragment id. When no search is active the stored value is null, and `getString` later returns null for it, the same as a missing key. The existing comment there says the value is stored after super in the bundle `onCreate` receives. That is still true for both entries, so it stays.

Restoring happens in `onCreate`, after `mSearchList` has been looked up, because `search` needs that list. I only call `search` when the saved query is non-null and non-empty. I could call `search(savedQuery)` unconditionally, since the null case just sets the list to `GONE`. That would still change behaviour for the common case where no search was active, by forcing a visibility the layout may not set. Guarding keeps the no-search recreation path identical to today. The call runs before `loadFragment(savedInstanceState)`, but the two do not interact: one fills the search list, the other the category container.

The search view itself is rebuilt in `onCreateOptionsMenu`, which runs after `onCreate`, so by then the field holds the restored query. If it is non-null I call `setIconified(false)` to open the view and `setQuery(mSearchQuery, false)` to put the text back. I do this before `setOnQueryTextListener`, on purpose. With no listener attached, setting the text does not call `onQueryTextChange`, so the search that `onCreate` already ran is not repeated. The `false` argument also keeps it from submitting. After that the listener is attached as before, and any edit the user makes flows into `search` the usual way. An alternative is to expand the menu item with `expandActionView`. I avoid it because expanding a `SearchView` action view clears its text, and it only works when the item is declared collapsible. `setIconified(false)` works on the view directly.

Take one example. The user types "bob" and rotates. Today the new activity gets a bundle holding only the fragment id. The search view comes back empty and the "bob" results are not shown. With the new lines the bundle also holds "bob" under `SEARCH_QUERY`. `onCreate` calls `search("bob")`, which shows the list and sets the field to "bob". Then the menu opens the search view with "bob" in it. Now take a user who typed "bob" and then cleared the field. The listener calls `search("")`, the field becomes null, null is saved, and the restore step skips the search. That matches today's behaviour.

There are a few edge cases. If the options menu is rebuilt while a search is showing, the new `SearchView` reopens on the current query, which is what the user expects. If the user closes the search view, the view clears its text, `onQueryTextChange("")` reaches `search`, and the field is reset. So a later save does not bring back a search the user dismissed. Drawer navigation does not touch the search, and it does not today either, so the results overlay stays and its query is still the one that gets saved.

Only comments that describe state need updating. The header comment currently says only the fragment id is saved and the bundle goes to `loadFragment`. It should also say that the query is saved and brought back. The `search` javadoc still holds, since empty text still hides the results.

A test should search for something that matches, such as "bob", recreate the activity, and check three things: `mSearchList` is visible, it has the same number of rows, and the search view shows "bob". A second case should search, clear with an empty string, recreate, and check that the results stay hidden. That second case pins down that the cleared state is what gets saved.

@@ -5,6 +5,8 @@
  * and list, start a library rebuild, create a playlist, or open the settings screens. The search
  * view feeds every change of the query into a cursor-backed result list. The current fragment id
  * is saved under CURRENT_FRAGMENT, and the saved bundle is handed to loadFragment on recreation.
+ * The query whose results are showing is saved under SEARCH_QUERY; on recreation the search runs
+ * again and the search view reopens with the same text.
  */
 package com.beltetor.music.player.MainActivity;
 
@@ -42,8 +44,14 @@
     /** Fragment ids of the navigation drawer's rows, in order. */
     public static final int[] NAVIGATION_FRAGMENT_IDS = { 0, 1, 2, 3, 4, 6, 7 };
 
+    /** Saved-state key of the query whose results are showing. */
+    private static final String SEARCH_QUERY = "SearchQuery";
+
     private ListView mNavigationList;
     private ListView mSearchList;
+
+    /** The query whose results are showing, or null when the results are hidden. */
+    private String mSearchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,14 @@
             }
         });
         mSearchList = (ListView) findViewById(R.id.search_results_list);
+        // A query saved by onSaveInstanceState brings its results back; onCreateOptionsMenu then
+        // reopens the search view with the same text. Without one, the list is left as it is.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(SEARCH_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                search(savedQuery);
+            }
+        }
 
         loadFragment(savedInstanceState);
         mApp.checkForUpdate(this);
@@ -82,6 +98,8 @@
         // Stored after super, in the bundle that onCreate receives again and passes to
         // loadFragment.
         outState.putInt(CURRENT_FRAGMENT, getCurrentFragmentId());
+        // Null when no results are showing, so the recreated screen starts without them.
+        outState.putString(SEARCH_QUERY, mSearchQuery);
     }
 
     /**
@@ -95,6 +113,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_activity, menu);
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        if (mSearchQuery != null) {
+            // Reopen the search view on the query whose results are showing. The listener is not
+            // set yet, so setting the text does not run the search a second time.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -154,9 +178,12 @@
     public void search(String text) {
         // Null or empty text hides the list without querying the database.
         if (text == null || text.isEmpty()) {
+            mSearchQuery = null;
             mSearchList.setVisibility(View.GONE);
             return;
         }
+        // Remembered so that onSaveInstanceState can keep the results across recreation.
+        mSearchQuery = text;
         Cursor cursor = mApp.getDBAccessHelper().searchSongs(text);
         // The cast expects that any adapter already on the search list is a SearchMusicAdapter; in
         // this class, only this method sets that adapter.
